The viewer's best move holds three seats, but the ten-seat picker does not respect that. With three seats already picked, every other seat still looks available and still accepts a tap. Once the guess is full, only the picked seats should respond, so that they can be released, and a short line should tell the viewer to release one before choosing another.

The picker enables every pill from a single value, `editable`, and each tap calls `viewer.seat(seat, editable)`. Neither depends on how many seats the guess already holds. The counter below the picker does show a limit, because it prints `guess.seats.size` over a fixed 3, but that 3 exists only inside the text. As a result, the screen states a maximum and then offers a fourth seat anyway. The model behind `viewer.seat` may have its own cap, but the picker still invites a tap that has no place in a three-seat guess, and nothing on the screen explains why.

I want one rule that decides whether a seat may be toggled: a picked seat always may, and an unpicked seat may only while fewer than three are picked. Simply disabling the whole row at three would be wrong, because the viewer could then never correct a guess while the window is open. The rule belongs in a small private function on `AndroidViewerGuess`, next to a constant for the limit, and the counter should use the same constant so that the text and the rule cannot drift apart.

The rule has to apply in two places. The `enabled` value uses the `guess` read during composition, which is right for what is drawn. The click lambda is remembered by viewer, seat and `editable`, so a captured guess would become stale there. I therefore read `viewer.guess` inside the lambda, at the moment of the tap. This also covers two quick taps on different seats before the pills are redrawn, and the `remember` keys can stay as they are.

Take an open window with seats 2, 5 and 9 picked. Today pill 7 is enabled, and tapping it calls `viewer.seat(7, true)`. With the rule, pill 7 is disabled, pill 5 stays enabled, and the hint appears under "3/3 ЛХ". After seat 5 is released the counter reads "2/3 ЛХ", the hint goes away and pill 7 can be tapped again. If a preview guess arrives with four seats, the counter still reads "4/3 ЛХ". All four picked pills can be released, and no other seat opens until fewer than three remain. This is why the comparison is "fewer than three" rather than a check for exactly three. When `editable` is false, all pills remain disabled and the hint stays hidden, since asking the viewer to release a seat would make no sense then.

One point still has to be checked: whether `viewer.seat` answers a fourth pick by replacing an earlier one. If it does, the picker will no longer trigger that replacement, and the viewer releases a seat explicitly instead. A test should pin down that with three picks an unpicked pill is disabled and a picked one is enabled, that releasing one re-enables the rest, and that the hint shows only for a full guess in an open window.

@@ -27,6 +27,14 @@
 import app.velvilin.android.network.AndroidViewerGuess
 import app.velvilin.android.network.isViewerBestMoveOpen
 
+// Number of seats in a complete best move.
+private const val BEST_MOVE_SEATS = 3
+
+// A picked seat can always be released, even from a guess that is over the limit. An unpicked seat
+// can be taken only while the guess has room for it.
+private fun AndroidViewerGuess.canToggleSeat(seat: Int): Boolean =
+    seats.contains(seat) || seats.size < BEST_MOVE_SEATS
+
 @Composable
 fun AndroidGamesLiveViewer(
     game: AndroidLiveGame,
@@ -52,7 +60,8 @@
         )
         Text("Лучший ход зрителя", style = MaterialTheme.typography.titleSmall)
         // Each click lambda is remembered per viewer, seat and editable, which keeps its identity
-        // stable. The editable flag is also passed into seat, besides disabling the pill.
+        // stable. It reads the guess from the viewer at tap time, so a second quick tap is checked
+        // against the current picks and not against those of the last composition.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,14 +70,23 @@
                 VelviLinPill(
                     title = seat.toString(),
                     selected = guess.seats.contains(seat),
-                    onClick = remember(viewer, seat, editable) { { viewer.seat(seat, editable) } },
+                    onClick = remember(viewer, seat, editable) {
+                        { viewer.seat(seat, editable && viewer.guess.canToggleSeat(seat)) }
+                    },
                     modifier = Modifier.testTag(AndroidUiTags.viewerSeat(seat)),
-                    enabled = editable,
+                    enabled = editable && guess.canToggleSeat(seat),
                 )
             }
         }
-        // The denominator is fixed at 3, so two picked seats shows "2/3".
-        Text("${guess.seats.size}/3 ЛХ", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The denominator is the fixed limit, so two picked seats shows "2/3".
+        Text("${guess.seats.size}/$BEST_MOVE_SEATS ЛХ", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Explains why the remaining pills are disabled while the window is still open.
+        if (editable && guess.seats.size >= BEST_MOVE_SEATS) {
+            Text(
+                "Больше мест выбрать нельзя: чтобы заменить место, сначала снимите одно из выбранных.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         AndroidGamesLiveRoleGuesses(game = game, guess = guess, onChange = viewer::replace)
         VelviLinField(
             value = guess.note,
